Saving several related settings today takes one separate write per key, so a reader, or a process death in between, can find only some of them updated. Callers should be able to save a group of keys together, with the same value rules as a single save.

Today `put` opens its own editor, records exactly one key in it and calls `editor.apply()`. The `SharedPreferences` editor is built to collect many changes and publish them together, but no caller can use that through `put`. Two values that belong together therefore become two independent updates. Another thread can read between them and see one new value beside one old one, and if the process dies at the wrong moment the file can keep the same mixture. Callers do store pieces of state under separate keys, such as "userAvatar" and "musicType", so the need is plausible.

I add `putAll`, which takes a map, fills one editor from all its entries and applies it once. A loop that calls `put` for each entry would be shorter, but it would keep one `apply` per key and so miss the point. Handing the raw editor to callers would also work, but they would then have to repeat the choice between `putString`, `putBoolean` and the rest. Instead I move the `when` into a private `putValue` that only records into a given editor, and both public functions share it. `apply` has to leave that block, because the caller of `putValue` now decides when the changes are published.

Take "userName" to "Li" and "isGuest" to false. Now this needs two `put` calls, and after the first one a reader gets the new "userName" with the old "isGuest". With `putAll(mapOf("userName" to "Li", "isGuest" to false))` both values sit in one editor and become readable in the same `apply`. A single `put("userName", "Li")` still ends in `putString` followed by `apply`, so existing callers get what they get now.

A null in the map removes its key, just as it does in `put`, so a group can set some keys and clear others. Map keys are unique, so no entry can override another within one call. An empty map applies an editor without changes, which is harmless. A test should save a map with a String, a Boolean and a null for an existing key, then check both values and the missing key. It should also check that keys outside the map keep their values.

@@ -37,6 +37,23 @@
     @JvmStatic
     fun put(key: String, value: Any?) {
         val editor = sp.edit()
+        putValue(editor, key, value)
+        editor.apply()
+    }
+
+    /**
+     * 一次保存多个数据，所有 key 同时生效；每个值的存储方式与 put 相同，null 则移除该 key
+     */
+    @JvmStatic
+    fun putAll(values: Map<String, Any?>) {
+        val editor = sp.edit()
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        editor.apply()
+    }
+
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
         when (value) {
             null -> editor.remove(key)
             is String -> editor.putString(key, value)
@@ -46,7 +63,6 @@
             is Float -> editor.putFloat(key, value)
             else -> editor.putString(key, value.toString())
         }
-        editor.apply()
     }
 
     /**
